When the page in the in-app browser cannot be loaded, for example with no network or an unreachable server, the user ends up looking at the WebView's built-in error page, which shows the raw address. Nothing offers a way to try again. The only choices are to close the screen and reopen it from wherever it was launched.

A failed page should instead be hidden behind a short prompt. The prompt should explain that loading failed and let the user retry in place or go back. Broken images or scripts inside an otherwise working page must not trigger it.

Today the WebViewClient set up in initViews handles only three events. onPageStarted sets the progress message and shows the spinner unless the activity is finishing. onPageFinished dismisses the spinner. shouldOverrideUrlLoading routes tel:, audio, same-host and other links. No load-error callback exists. When the main document fails, the WebView goes through its own sequence: it starts, reports the error to nobody and finishes. The spinner goes away and the WebView's stock error page stays on screen. The title bar still says whatever came in the "titleName" extra. The only ways out are the back arrow and the back key, which leave the screen unless there is history, and the close text, which always leaves it.

Take a concrete case. The screen opens with some pageUrl while the device has no connection. onPageStarted shows "正在加载，请稍等。。。", the load fails, onPageFinished dismisses the spinner, and the user sees the generic error page with that URL printed on it. A user who restores the connection a second later has to press close and navigate back in from the launching screen. With the new lines, the same sequence ends with the view hidden and a dialog titled with R.string.prompt. The dialog says "页面加载失败，请检查网络后重试。", followed on a second line by the description the WebView passed, if there is one. It offers "重试" and "返回". Pressing "重试" reloads, the spinner comes back through onPageStarted, and when the load succeeds the page becomes visible again.

The main design question is which error callback to use. The WebViewClient offers the old four-argument onReceivedError(WebView, int, String, String). It also offers the newer one taking a WebResourceRequest and WebResourceError, along with onReceivedHttpError. The newer callback fires for every subresource, so a single missing image on a notice page would pop the dialog unless I filtered on isForMainFrame. It also needs newer API types and new imports. The older callback is documented to fire only for the main resource, and that is exactly the scope I want: the document failed, not an icon inside it. It needs no import, because WebView and WebViewClient are already imported. The rest of this file already uses the older platform style, such as CookieSyncManager and removeAllCookie, so the older override fits. I override it, log the code and failing URL through LogUtil.log with the same "WebView1" tag as everything else, and hand the description to one helper.

HTTP error statuses are a separate matter. A 404 or 500 served by the server is a loaded page as far as the WebView is concerned, so the old callback does not fire and the server's own error page is shown as before. I leave that alone on purpose. Those pages come from the site and may carry their own navigation, and treating them as failures would second-guess the server.

The helper showLoadError does three things unconditionally. It sets a loadFailed flag, makes the WebView INVISIBLE so the stock error page with its raw URL is never seen, and dismisses the progress dialog. Only after that does it decide whether to show a dialog. I hide the view inside the error path rather than only in onPageFinished because the ordering of onReceivedError and onPageFinished is not something I want to rely on. If the error arrives after the finish, hiding there still covers it.

The flag's lifecycle follows the page events. onPageStarted clears loadFailed as the first thing it does, before the existing progress message. onPageFinished keeps dismissing the spinner and now makes the view VISIBLE only if the flag is still clear. On a good load that means started clears, finished shows. On a failed load the sequence is started, error, finished, and the view stays hidden. A retry or a back navigation starts a fresh load, which clears the flag again. The javascript: URL that requestLocation loads to call setGpsXY does not, as far as I know, raise page start or finish events, so location pushes do not interfere with the flag.

The dialog itself is kept in a field, loadErrorDialog, for two reasons. The first is that one failed navigation can sometimes produce more than one error report, for example through redirects. Checking isShowing before building a new dialog prevents a stack of identical prompts. The second is that onDestroy has to dismiss a dialog that may still be up. Otherwise destroying the activity while the dialog is open would leak the window. I also skip showing the dialog when isFinishing() is true, mirroring the guard that already protects progressDialog.show() in onPageStarted.

For retry I use webView.reload(). After a failed main-frame load, the current entry is probably the page that failed, so reloading re-requests exactly that page without pushing another history entry. Calling loadUrl with pageUrl would be wrong whenever the failure happened on a same-host link deeper in the history, because it would jump back to the starting page. Calling loadUrl with the failing URL would work too, but it risks a duplicate entry in the back stack.

The "返回" button copies the title-bar back behaviour verbatim. If the WebView cannot go back it finishes; otherwise it goes back. In both cases it stops audioPlayer, because the existing back paths stop audio and a sound started from the previous page should not keep playing. Going back starts a new load, so the flag clears and the earlier page is shown again. I make the dialog non-cancelable. A cancel by the back key would leave an invisible WebView and an empty screen with no hint of what happened, and the two buttons already cover both sensible exits. The close text in the title bar stays as it is.

I reuse R.string.prompt for the title, as onJsAlert already does. For the message and the button labels I use inline Chinese literals, matching how this file writes its spinner message and the "分享" and "定位" labels, instead of adding string resources that would have to be defined elsewhere. The description from the WebView is appended on its own line only when TextUtils.isEmpty says there is something to show, so an empty description does not leave a dangling newline.

The fields go next to the other view state with short doc comments in the style of the existing ones. The file's header comment lists what onDestroy does, so I extend that sentence to mention dismissing the dialog. I also add one sentence saying that a failed page is hidden and replaced by a retry-or-back prompt, so the header stays an accurate summary.

Nothing outside the file changes. Callers still start the activity with an Intent carrying "url", "titleName", "isShare" and "title", and they get the same screen. The two JavaScript interfaces, OpenNativeMethod and comment, and the setGpsXY call are untouched. Share, location, link routing and cookie clearing behave as before.

A test should pin down several things. A load against an unreachable address leaves the WebView invisible and shows exactly one dialog, even if the error callback fires twice. Retry triggers a new page start, and after a successful load the view is visible and the dialog gone. On a first page with no history, "返回" finishes the activity, and on a deeper failed page it returns to the earlier page. A page whose only failure is a broken image shows no dialog and stays visible. Finishing the activity while the dialog is open does not leak a window.

@@ -5,7 +5,9 @@
  * outside apps, and .amr/.mp3 links play through AudioPlayer, which is also exposed to page
  * scripts. When a page script calls getAndroidGps, the handler enables location, the right-hand
  * button becomes a location button and coordinates are pushed back into the page through setGpsXY.
- * onDestroy stops location and audio, clears cookies and cache and destroys the view.
+ * If the page itself fails to load, the view is hidden and a dialog offers to retry or go back.
+ * onDestroy stops location and audio, dismisses that dialog, clears cookies and cache and destroys
+ * the view.
  */
 package com.alreto.zzzssafehelper.activity;
 
@@ -75,6 +77,17 @@
     private String        pageUrl;
 
     /**
+     * Set when the main page fails to load and cleared when the next load starts; while it is set
+     * the view stays hidden so the WebView's own error page is not shown.
+     */
+    private boolean       loadFailed = false;
+    /**
+     * The retry dialog for a failed load; kept so that a second error does not stack another
+     * dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog   loadErrorDialog;
+
+    /**
      * Created in onCreate before initViews, so every location method can rely on it.
      */
     LocationHelper locationHelper;
@@ -155,6 +168,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the view and asks whether to retry the failed page or leave it. Retry reloads the
+     * current entry, which is the page that failed; back behaves like the title-bar back button.
+     */
+    private void showLoadError(String description)
+    {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        progressDialog.dismiss();
+
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+        {
+            return;
+        }
+
+        String message = "页面加载失败，请检查网络后重试。";
+        if (!TextUtils.isEmpty(description))
+        {
+            message += "\n" + description;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.prompt)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new AlertDialog.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new AlertDialog.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (!webView.canGoBack())
+                        {
+                            finish();
+                        }
+                        else
+                        {
+                            webView.goBack();
+                        }
+                        audioPlayer.stopAudio();
+                    }
+                }).create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -279,11 +342,17 @@
             public void onPageFinished(WebView view, String url)
             {
                 progressDialog.dismiss();
+                // A failed load also finishes; the view only comes back once a load succeeds.
+                if (!loadFailed)
+                {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {   
+                loadFailed = false;
                 progressDialog.setMessage("正在加载，请稍等。。。");
                 if(!isFinishing()){
                     progressDialog.show();
@@ -323,6 +392,15 @@
                     LogUtil.log("WebView1", "没有可打开该链接的应用：" + url);
                 }
                 return true;
+            }
+
+            // This older callback is only reported for the main page, so failing images or
+            // scripts inside a page do not raise the dialog.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                LogUtil.log("WebView1", "onReceivedError " + errorCode + "：" + failingUrl);
+                showLoadError(description);
             }
         });
 
@@ -403,6 +481,10 @@
         // only this page.
         stopLocation();
         audioPlayer.stopAudio();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+        {
+            loadErrorDialog.dismiss();
+        }
 
         CookieSyncManager.createInstance(this);
         CookieManager.getInstance().removeAllCookie();
